Switching between driver and client mode can leave the app in a mixed state. The new mode is saved on the device as soon as the request is sent, before the server has answered. If the request fails, the drawer still shows the old mode, but the next launch builds the menu for the new one, and the server keeps the old type.

A second switch that arrives while a request is still running opens another progress dialog and sends another request. Two overlapping requests can each start a fresh main screen.

The stored mode should change only after the server accepts the switch. Only one switch should be handled at a time.

Today a mode switch arrives as a local broadcast carrying an "isDriver" extra. The receiver checks whether the value is "true" or "false" and calls setUserType with "0" or "1". Right after that call it puts the matching string into the editor and commits it. setUserType only queues the Ion request, so the commit always runs before the server has answered, and it runs whatever the answer turns out to be. The comment above that branch says as much: the preference is written right after the request is queued, whatever the server answers.

On success this causes no harm. The callback starts a new MainActivity, its onInt reads the already-committed flag, and the menu is rebuilt for the new mode. On error the callback dismisses the dialog, shows the "Ошибка соединения" toast and leaves this screen as it is. The screen is still the old mode's screen, but the preference now holds the new value.

Take a client, with "false" stored, who asks for driver mode while the request fails. Under the present lines "isDriver" becomes "true", while the drawer still shows "Режим клиента" with rating and balance hidden. checkGPS and every later launch treat the user as a driver, even though the server never accepted the switch. The next launch shows the driver menu, and it may push EditCarActivity, for a user the server still sees as a passenger.

The second weakness is overlap. Nothing stops a second "isDriver" broadcast while the first request is pending. The progress dialog is modal for touches on this window, but broadcasts are sent from code and probably come from a settings screen, so the dialog does not hold them back. Each call to setUserType opens its own ProgressDialog, but only the last one is kept in the field. The first callback therefore dismisses the wrong dialog, and the earlier one stays on screen until finish tears the window down.

Worse, both callbacks run their success path. Each starts a new MainActivity and calls finish, so two fresh main screens can end up stacked. Take a "true" followed quickly by "false". The preference ends as "false" because the commits happen in order, but the server's final type depends on which POST it processed last, which may not be the last one sent.

My plan is to move the preference write into the success branch of the callback, just before the new MainActivity is started. I will use commit rather than apply, matching the rest of the file. That way the write is synchronous and the new instance reads the new mode in onInt. On error nothing is written, so the stored mode, the drawer and the server stay in agreement.

I considered the alternative the current code almost suggests: keep the optimistic write and roll it back in the error branch. That needs the previous value remembered across the async call. It also exposes a window in which the stored mode is wrong. Writing only on success is simpler and never has an intermediate state.

For the overlap I will add a boolean field that is set when setUserType posts a request and cleared at the top of its callback. While the field is set, setUserType logs the ignored type and returns at once. No second dialog and no second request can exist.

I deliberately clear the flag on both branches. On success the activity finishes anyway. On error it must be cleared so the user can retry from the same screen. I am not adding a check that compares the requested mode with the stored one. A resend of the current mode is today the only way to push the device's view back to the server if the two ever disagree, and I do not want to take that away.

The receiver also gets simpler. It now only maps "true" to "0" and "false" to "1" and calls setUserType. I compare with the string literal first, so a broadcast whose "isDriver" extra is missing or not a string does nothing. Today that case would throw a NullPointerException inside onReceive. Any value other than "true" or "false" still does nothing, as before.

The stored format stays exactly as it is: the strings "true" and "false" under "isDriver". Today the same comparison, prefs.getString("isDriver", "").equals("true"), appears in onInt and in checkGPS. Now that the write lives in setUserType, I want the read defined in one place next to the menu helpers. So I am adding a small private isDriverMode method and using it in both spots. A missing key still reads as "" and counts as client mode, so onInt still takes the client branch and checkGPS still never prompts in that case. The comment in onInt that explained the encoding moves onto the helper.

The success path of setUserType currently has three near-identical startActivity blocks. I am folding them into one start of MainActivity, followed by EditCarActivity only when the switch is to driver mode and "isCar" is "false". The launch order is unchanged. The refreshed MainActivity is started first and the car editor second, so the editor lands on top, and finish still comes last. Dismissing the dialog moves to the top of the callback, since it happened on both branches anyway. The Javadoc and the receiver comment are rewritten to say that the stored mode changes only after success, because their current wording becomes false.

One edge case remains outside this class. The screen that sends the broadcast probably shows a toggle that it flipped before sending. After a failed switch that toggle will now disagree with the stored preference, where before it agreed with the preference but not with the drawer. Whether that screen re-reads "isDriver" when it is shown again still has to be checked. Even so, the preference is now the correct source for it.

A test should pin down a few cases. First, a failed request leaves "isDriver" unchanged, for both directions. Second, a successful "true" request ends with "true" committed before the new activity is started. Third, a second broadcast sent while the first request is pending produces exactly one POST and one dialog. Fourth, after a failure a second attempt is accepted again. Finally, a broadcast with an "isDriver" extra that is not a string is ignored without a crash.

With the new lines, the failing client example ends with "isDriver" still "false", the drawer still showing "Режим клиента" and the toast shown. The next launch shows the client menu again. In the quick "true" then "false" case only the "true" request is sent and the "false" is logged and dropped. When that request succeeds, "true" is committed and exactly one new MainActivity is started.

@@ -110,6 +110,12 @@
      * Shown by setUserType and dismissed in its network callback, on both success and error.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a mode switch is posted until its callback runs. While it is set,
+     * further switch broadcasts are ignored, so only one request and one progress dialog exist
+     * at a time.
+     */
+    private boolean modeSwitchInProgress = false;
 
     @Override
     public void onInt(Bundle savedInstanceState) {
@@ -156,9 +162,9 @@
         mHelpLiveo.add(getString(R.string.menu6), R.drawable.menu6);
         mHelpLiveo.add(getString(R.string.menu8), R.drawable.passenger_icon);
         mHelpLiveo.add(getString(R.string.menu7), R.drawable.menu7);
-        // The flag is stored as the string "true" or "false"; a missing key reads as "" and falls
-        // into the client branch.
-        if (prefs.getString("isDriver", "").equals("true")) {
+        // isDriverMode treats a missing flag as client mode, so a fresh install falls into the
+        // client branch.
+        if (isDriverMode()) {
             Log.e("i am driver ", "true");
 
             // With eight entries, getCount() - 2 is index 6, the menu8 entry, which is relabelled
@@ -297,6 +303,15 @@
     private void showMenuItem() {
         mHelpLiveo.get(3).setHide(false);
         mHelpLiveo.get(4).setHide(false);
+    }
+
+    /**
+     * Reads the stored mode. The flag is kept as the string "true" or "false"; a missing key
+     * reads as "" and counts as client mode. It is written only by setUserType after the server
+     * has accepted a switch.
+     */
+    private boolean isDriverMode() {
+        return prefs.getString("isDriver", "").equals("true");
     }
 
     /**
@@ -371,24 +386,14 @@
 
             if (extras != null) {
                 if (extras.containsKey("isDriver")) {
-                    // "true" maps to server type "0" and "false" to "1"; any other value does
-                    // nothing. The preference is written with a synchronous commit right after the
-                    // request is queued, whatever the server answers.
-                    if (extras.getString("isDriver").equals("true")) {
-
+                    // "true" maps to server type "0" and "false" to "1"; any other value, or a
+                    // missing one, does nothing. The preference is written by setUserType only
+                    // once the server has accepted the new mode.
+                    String requested = extras.getString("isDriver");
+                    if ("true".equals(requested)) {
                         setUserType("0");
-
-                        editor.putString("isDriver", "true");
-                        editor.commit();
-
-                    }
-
-                    if (extras.getString("isDriver").equals("false")) {
-
+                    } else if ("false".equals(requested)) {
                         setUserType("1");
-
-                        editor.putString("isDriver", "false");
-                        editor.commit();
                     }
                 }
                 if (extras.containsKey("refresh")) {
@@ -421,7 +426,7 @@
         boolean network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if (!statusOfGPS && !network_enabled) {
-            if (prefs.getString("isDriver", "").equals("true")) {
+            if (isDriverMode()) {
                 displayPromptForEnablingGPS(this);
             }
         }
@@ -440,12 +445,21 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog and posts the form fields id and isPassenger. On
-     * success it starts a new MainActivity so onInt rebuilds the menu, and a driver without a car
-     * also gets EditCarActivity launched above it. This instance is then finished. On error the
-     * dialog closes, a toast is shown, and this screen stays as it is.
+     * Posts the form fields id and isPassenger, where "0" means driver and "1" means client, and
+     * shows an indeterminate progress dialog while the request runs. A call made while another
+     * switch is still pending is ignored. The stored isDriver flag is written only on success,
+     * just before a new MainActivity is started so that onInt rebuilds the menu for the new mode;
+     * a driver without a car also gets EditCarActivity launched above it. This instance is then
+     * finished. On error the dialog closes, a toast is shown, the stored mode stays untouched and
+     * this screen stays as it is.
      */
     private void setUserType(final String type) {
+
+        if (modeSwitchInProgress) {
+            Log.e("setUserType", "mode switch already in progress, ignoring " + type);
+            return;
+        }
+        modeSwitchInProgress = true;
 
         progressDialog = ProgressDialog.show(MainActivity.this, "Пожалуйста подождите", "Идет сохранение данных", true);
         Ion.with(getApplicationContext())
@@ -456,23 +470,23 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        modeSwitchInProgress = false;
+                        progressDialog.dismiss();
+
                         if (e == null) {
                             Log.e("result", result);
-                            progressDialog.dismiss();
-
-                            if (type.equals("0")) {
-                                if (prefs.getString("isCar", "").equals("false")) {
-                                    Intent mStartActivity = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(mStartActivity);
-                                    Intent intent = new Intent(MainActivity.this, EditCarActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent mStartActivity = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(mStartActivity);
-                                }
-                            } else {
-                                Intent mStartActivity = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(mStartActivity);
+
+                            final boolean toDriver = type.equals("0");
+                            // Committed synchronously so the new instance reads the new mode in
+                            // onInt.
+                            editor.putString("isDriver", toDriver ? "true" : "false");
+                            editor.commit();
+
+                            Intent mStartActivity = new Intent(getApplicationContext(), MainActivity.class);
+                            startActivity(mStartActivity);
+                            if (toDriver && prefs.getString("isCar", "").equals("false")) {
+                                Intent intent = new Intent(MainActivity.this, EditCarActivity.class);
+                                startActivity(intent);
                             }
 
                             // Finishing after starting the new instance leaves only the freshly
@@ -480,7 +494,6 @@
                             finish();
                         } else {
                             Log.e("error", e.toString());
-                            progressDialog.dismiss();
                             Toast.makeText(MainActivity.this, "Ошибка соединения", Toast.LENGTH_SHORT).show();
                         }
                     }
